The key commands trust whatever single line the tool prints. Any one line, whether a key or not, is handed to callers as a key, and they may then write it into peer configuration. getPublicKey also passes any string to the tool without checking it first.

Key output should be accepted only when it is a well-formed WireGuard key: base64 that decodes to 32 bytes. Surrounding whitespace is trimmed from the returned key. A malformed private key should fail before a process starts. The executor should also be able to generate preshared keys, checked the same way.

Today generatePrivateKey runs path with "genkey", and getPublicKey feeds the private key on stdin to path with "pubkey". Both pass a lambda to ScriptCaller.handleStdout, and both lambdas hold the same rule. If strings.size() is 1, they complete the future with strings.get(0). Otherwise they fail it with a RuntimeException whose message is "The output form the stdout was not expected " followed by the lines. The rule checks only how many lines there are, never what the line holds.

That gap matters because of what callers do with the result. On the cirrus side, the service adaptor returns these futures directly as the key material for tunnel peers. Suppose the executable prints one line of something else. That could be a script wrapper echoing a message, a tool that prints a notice on stdout, or a wrong binary behind path. That line is then treated as a private or public key and probably ends up in configuration, where it fails much later and far from its cause. Take the input "Warning: writing to world accessible file." as a single stdout line. The present code completes the future with exactly that string.

getPublicKey has the same weakness on the input side. Whatever string it receives goes onto the stdin of a new process. A null or garbled key costs a process start and then fails with whatever the tool reports, or worse, fails in a way the count rule cannot see.

The check should be a real key check. A WireGuard key in the form wg prints and reads is base64 that decodes to exactly 32 bytes. java.util.Base64 is in the standard library, so I can decode and compare the length without any new dependency. Base64.getDecoder().decode throws IllegalArgumentException on characters outside the alphabet. The check catches that and reports false. A string that decodes cleanly but to a different length is rejected by the length comparison. For example, "abc" decodes to 2 bytes and fails. A well-formed 44-character key ending in "=" decodes to 32 bytes and passes. I put the 32 in a KEY_LENGTH constant so that the error text and the comparison cannot drift apart. The check trims the text first. That way a caller passing a private key read from a file with a trailing newline still works with getPublicKey, exactly as it does today.

I make the check a public static isValidKey. Callers that accept keys from elsewhere, such as peers submitting public keys, can then apply the same rule instead of inventing their own. It belongs in this class because this class defines what a key command must print.

The two copies of the single-line rule become one private static completeWithKey(strings, completableFuture). Both lambdas then reduce to a call to it. The wrong-count branch keeps its exception type and its message word for word, so nothing that matches on that text changes. A single line that is not a valid key now fails the future with its own RuntimeException. That message deliberately does not echo the line. For genkey the line might be a real private key that the check only rejected for its shape, and it should not be copied into logs through an exception message. A valid line completes the future trimmed. For the output of wg that is the same string as before. If a wrapper adds surrounding whitespace, callers now get the clean key instead of one they would have to trim themselves.

On the input side, getPublicKey checks privateKey with isValidKey before building a ScriptCaller. If the check fails, the method returns a future already completed exceptionally with an IllegalArgumentException that names the expected form but not the key. I build the failed future with new CompletableFuture and completeExceptionally rather than CompletableFuture.failedFuture. That keeps the code working on Java 8, which the rest of the file does not rule out. When the key is valid, the original string goes to stdin unchanged. The existing comment about the stdin pipe stays with setCommandWithStdIn, where it is still true. Null is covered as well: isValidKey returns false for null, so a null key fails the future instead of reaching the process code.

The preshared key is the missing piece of the key family. wg has a genpsk subcommand that prints one base64 32-byte key, just like genkey. With completeWithKey in place, generatePresharedKey is the genkey method with a different word. It builds a fresh ScriptCaller, as the header comment requires, and it gets the same validation. I add it as a public method on the base class next to generatePrivateKey rather than on one subclass. The script executor and the Windows executor run key commands through the same path, just as genkey does today. Adding it to WireGuardExecutorInterface would force every implementer to change, so I leave the interface alone for now.

I considered tightening the check inside ScriptCaller or the status parser instead. But ScriptCaller runs arbitrary commands whose output is not keys, and the parser handles status. The knowledge of what a key looks like belongs with the key commands here. I also considered a regular expression for 43 base64 characters plus "=". Decoding is stricter and clearer about the 32-byte rule, and it needs no hand-written pattern.

Nothing else in the file changes meaning. getStatus, getStatusFull and both runCommandResultBasedOnReturnValue overloads stay as they are. The header comment says key commands must print exactly one line, and I extend it to say that the line must hold a base64 encoded 32-byte key, so that it matches the new rule. The one import added is java.util.Base64.

Callers keep compiling. generatePrivateKey and getPublicKey keep their signatures and return types, and getPath is untouched. The only observable differences are these: a one-line non-key output now fails instead of succeeding, a malformed private key fails before any process starts, and a valid key comes back trimmed.

Tests should pin down the following. completeWithKey with zero lines and with two lines still fails with the original message text. One line of "Warning: writing to world accessible file." fails with the new message and does not contain that text. One line holding a valid key with a trailing space completes with the trimmed key. isValidKey rejects null, "", "abc" and a 44-character string that decodes to the wrong length, and accepts a real key. getPublicKey with an invalid key returns an already failed future with an IllegalArgumentException and never constructs a process.

@@ -2,16 +2,20 @@
  * Shared base for the WireGuard command runners: path names the executable that every operation
  * starts, and subclasses choose the subcommand words. Each method builds a fresh ScriptCaller,
  * because a caller holds the state of a single run, and returns that caller's future. Status
- * output goes to WireGuardStatusParser, key commands must print exactly one line, and plain
- * commands resolve to whether the exit code was 0.
+ * output goes to WireGuardStatusParser, key commands must print exactly one line holding a base64
+ * encoded 32 byte key, and plain commands resolve to whether the exit code was 0.
  */
 package com.evlemex.utils.wg;
 
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 public abstract class WireGuardExecutor implements WireGuardExecutorInterface
 {
+    /** Length in bytes of every WireGuard key, private, public or preshared. */
+    private static final int KEY_LENGTH = 32;
+
     String path;
     public WireGuardExecutor(String path)
     {
@@ -25,6 +29,47 @@
     }
 
 
+
+    /**
+     * Tells whether key, ignoring surrounding whitespace, is a base64 encoded key of KEY_LENGTH
+     * bytes as wg prints and reads them.
+     */
+    public static boolean isValidKey(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Base64.getDecoder().decode(key.trim()).length == KEY_LENGTH;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Completes the future with the single key line of a key command. Any output other than
+     * exactly one line, including empty output, fails the future with the lines in the message;
+     * a single line that is not a valid key fails it without repeating the line.
+     */
+    private static void completeWithKey(List<String> strings, CompletableFuture<String> completableFuture)
+    {
+        if (strings.size() != 1)
+        {
+            completableFuture.completeExceptionally(new RuntimeException("The output form the stdout was not expected " + strings));
+        }
+        else if (!isValidKey(strings.get(0)))
+        {
+            completableFuture.completeExceptionally(new RuntimeException("The output form the stdout was not a valid key"));
+        }
+        else
+        {
+            completableFuture.complete(strings.get(0).trim());
+        }
+    }
 
     protected CompletableFuture<WireGuardServerInfo> getStatus(String statusCommand)
     {
@@ -69,39 +114,34 @@
     {
         ScriptCaller scriptCaller = new ScriptCaller();
         scriptCaller.setCommand(path, "genkey");
-        return scriptCaller.handleStdout((strings, completableFuture) ->
-        {
-            // Any output other than exactly one line, including empty output, fails the future
-            // with the lines in the message.
-            if (strings.size() == 1)
-            {
-                completableFuture.complete(strings.get(0));
-            }
-            else
-            {
-                completableFuture.completeExceptionally(new RuntimeException("The output form the stdout was not expected " + strings));
-            }
-        });
+        return scriptCaller.handleStdout((strings, completableFuture) -> completeWithKey(strings, completableFuture));
+    }
+
+    /**
+     * Generates a preshared key for a peer with the genpsk subcommand; its output is checked the
+     * same way as the output of genkey.
+     */
+    public CompletableFuture<String> generatePresharedKey()
+    {
+        ScriptCaller scriptCaller = new ScriptCaller();
+        scriptCaller.setCommand(path, "genpsk");
+        return scriptCaller.handleStdout((strings, completableFuture) -> completeWithKey(strings, completableFuture));
     }
 
     public CompletableFuture<String> getPublicKey(String privateKey)
     {
+        // A private key that is not a well-formed key is refused before any process starts.
+        if (!isValidKey(privateKey))
+        {
+            CompletableFuture<String> failed = new CompletableFuture<>();
+            failed.completeExceptionally(new IllegalArgumentException("The private key is not a base64 encoded " + KEY_LENGTH + " byte key"));
+            return failed;
+        }
         ScriptCaller scriptCaller = new ScriptCaller();
         // The private key reaches the command on stdin rather than as an argument, and the pipe is
         // closed after writing so the command can finish.
         scriptCaller.setCommandWithStdIn(privateKey, path, "pubkey");
-        return scriptCaller.handleStdout(
-                (strings, completableFuture) ->
-                {
-                    if (strings.size() == 1)
-                    {
-                        completableFuture.complete(strings.get(0));
-                    }
-                    else
-                    {
-                        completableFuture.completeExceptionally(new RuntimeException("The output form the stdout was not expected " + strings));
-                    }
-                });
+        return scriptCaller.handleStdout((strings, completableFuture) -> completeWithKey(strings, completableFuture));
     }
 
 }
